Taps and long presses on the episode list can reach the screens with an index that is not a row. Right after the playlist is replaced, or while a row is being removed, the row has no adapter position, and the adapter passes -1 on. The adapter's getItem also promises "the item of the row, or null", but an index past the end or below zero goes straight to the playlist. Taps and long presses on such rows should be ignored, and getItem should return null for any index that is not a row. Then the screens never act on a stale position.

Today the row holder forwards whatever getAdapterPosition returns. onClick calls clickListener.onEpisodeSelected(getAdapterPosition()), and onCreateContextMenu calls menuListener.buildContextMenu(menu, getAdapterPosition()). The comment above onClick admits that the value can be RecyclerView.NO_POSITION (-1) and says listeners must check for it. So a weakness every screen has to remember is pushed onto each listener, and the adapter itself does nothing about it.

The situation is common in this adapter. setPlaylist and setCache both call notifyDataSetChanged. After that call, RecyclerView treats every existing holder's position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION for a short while after each replacement. The screens call setPlaylist whenever they get a fresh playlist, probably also when the playback state changes. A tap that lands in that gap reaches onEpisodeSelected with -1. A long press reaches buildContextMenu with -1. The screens then likely look the item up with getItem.

getItem is the second half of the problem. Its javadoc says it returns "the item of the row, or null", but the only null case it handles is a missing playlist. For any index it calls playlist.getItem(index) directly. With -1, or with an index left over from a larger playlist, the result depends on Playlist, which probably throws for an out-of-range index if it is backed by a list. The screens use getItem as a lookup and expect null as the failure case; one of them already guards the call with a ternary on trackIndex. An exception there is worse than a null.

Two examples show the difference. A screen shows a five-item playlist and calls setPlaylist with a three-item one. Before the next layout the user taps a row. Under the present lines onEpisodeSelected(-1) fires and the screen has to cope with it. Under the new lines the tap is dropped and no listener is called. Next, getItem(4) with the three-item playlist. Today that is playlist.getItem(4), probably an exception. Afterwards it returns null, which matches what the javadoc always said. getItem(1) on the same playlist behaves exactly as before.

The fix belongs in the adapter because the adapter is the only place that knows both the position and the current playlist. I add one private check, isValidIndex, that is true only when there is a playlist and the index lies in the range from zero up to but not including playlist.size(). getItem uses it, and the two row callbacks use it on the value from getAdapterPosition before they call a listener. RowHolder is a non-static inner class, so it can call the private method of the adapter directly.

I also considered mapping an invalid position to the nearest row, or using getLayoutPosition instead. Both would guess which item the user meant, and after a replacement the row under the finger may show a different episode than the one being bound. Dropping the event is honest: the user sees the list rebind and taps again. A range check is also better than comparing only against NO_POSITION. The playlist object may be shared with the playback service and change size without the adapter being told, so an apparently valid position can still point past the end. That sharing is probably so and still has to be checked, but the range check covers it either way.

For the context menu, not calling buildContextMenu leaves the menu empty. Android probably does not show a context menu without items, so a long press on a row with no position simply does nothing. This matches how the tap behaves. I leave the menu object untouched rather than adding a placeholder item, because the screen owns what goes into the menu.

The listener interfaces get javadoc that states the new promise: the index they receive is always a row of the playlist the adapter shows. For the menu listener it also says that a long press without a valid position opens no menu. The comment above onClick now says something false, so I rewrite it: it explains when NO_POSITION occurs, including the gap after a replaced playlist, and that such taps are dropped. The header comment at the top says taps and long presses go to the listeners by adapter position. I qualify that to say only positions that are rows of the current playlist are passed. The class javadoc gains a sentence that taps and long presses on a row that has just lost its position are ignored.

Callers keep compiling and keep getting the same results for every valid index. The constructor, setPlaylist, setCache and both interface method signatures are unchanged. The one visible difference is that listeners no longer receive -1 or out-of-range indexes, and getItem returns null instead of passing a bad index on. A listener that already checks for -1 simply never takes that branch. getItemCount and onBindViewHolder are untouched. RecyclerView only binds positions below getItemCount, so binding never needed this check.

Edge cases: a null playlist makes isValidIndex false for every index, so getItem keeps returning null as before, and no taps get through. With an empty playlist there are no rows to tap anyway. Index zero with a one-item playlist is valid; index one is not. Negative values other than -1 are rejected too, although RecyclerView only produces -1.

A test should pin down getItem: it returns null for -1, for size(), and with no playlist, and it returns the same item as the playlist for every index from zero to size() - 1. For the holder, a Robolectric-style test can call setPlaylist and then perform a click on an existing row before layout. It should check that onEpisodeSelected is not called, and then that after layout a click reports the row's position. A similar test should check that buildContextMenu is not called for a row whose position is unknown.

I keep the change to the checks, the helper and the comments they affect. The status text logic, the date formatting and the bold typeface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of a Playlist to RecyclerView rows, one row per item, and passes taps and long
- * presses to the two listeners by adapter position. The playlist and the cache can be replaced
- * later, and each replacement rebinds every row. A row's status text comes from the playlist's
+ * presses to the two listeners by adapter position, but only when that position is a row of the
+ * current playlist. The playlist and the cache can be replaced later, and each replacement
+ * rebinds every row. A row's status text comes from the playlist's
  * playback state for the current row, otherwise from an in-progress status reported by the
  * CacheStatusListener, otherwise from the item's duration.
  */
@@ -22,17 +23,24 @@
 /**
  * Shows a playlist as rows of the given row layout: title, date, and the cache status or the
  * duration. The row of the track being played is marked. A tap opens the episode, and a long press
- * opens a context menu that the screen fills.
+ * opens a context menu that the screen fills. Taps and long presses on a row that has just lost
+ * its position, for example right after the playlist was replaced, are ignored.
  */
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.RowHolder> {
 
     public interface EpisodeClickListener {
+        /**
+         * Called when the row at index is tapped. The index is always a row of the playlist that
+         * the adapter shows at the time of the tap, never RecyclerView.NO_POSITION.
+         */
         void onEpisodeSelected(int index);
     }
 
     public interface EpisodeContextMenuListener {
         /**
-         * Fills the context menu of the row at index.
+         * Fills the context menu of the row at index. The index is always a row of the playlist
+         * that the adapter shows; a long press on a row without a valid position does not call
+         * this method, and no menu opens.
          */
         void buildContextMenu(ContextMenu menu, int index);
     }
@@ -76,10 +84,20 @@
     }
 
     /**
-     * @return the item of the row, or null
+     * @return the item of the row, or null when there is no playlist or index is not one of its
+     * rows
      */
     public AudioItem getItem(int index) {
-        return playlist != null ? playlist.getItem(index) : null;
+        return isValidIndex(index) ? playlist.getItem(index) : null;
+    }
+
+    /**
+     * @return whether index names a row of the current playlist; false without a playlist, for
+     * RecyclerView.NO_POSITION and other negative values, and for indexes at or past the end,
+     * such as those left over from a larger playlist that has since been replaced
+     */
+    private boolean isValidIndex(int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
     }
 
     @Override
@@ -140,14 +158,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row no longer has
-            // an adapter position, such as during a removal, and that value is passed on
-            // unchanged, so listeners must check for it.
-            clickListener.onEpisodeSelected(getAdapterPosition());
+            // an adapter position, such as during a removal or while a replaced playlist has not
+            // been laid out yet. Such a tap, like one whose position lies past the end of the
+            // playlist, is dropped, so the listener can rely on every index it gets.
+            int position = getAdapterPosition();
+            if (isValidIndex(position)) {
+                clickListener.onEpisodeSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.buildContextMenu(menu, getAdapterPosition());
+            // For a row without a valid position the menu stays empty, and an empty context menu
+            // is not shown.
+            int position = getAdapterPosition();
+            if (isValidIndex(position)) {
+                menuListener.buildContextMenu(menu, position);
+            }
         }
     }
 }
